Quick MRZ extraction accepts a passport on field confidence alone, and MRZ lines do not count toward that score. A second line with a misread digit in the birth date, expiry date or document number can therefore still be returned as a good result, although the line carries check digits that would expose the mistake.

Let callers ask for passports to be accepted only when the second MRZ line agrees with all its check digits, with extract returning null otherwise. This must be off unless requested, adjustable on an existing extractor, and leave non-passport documents unaffected.

The acceptance decision in extract rests on one comparison today: the result survives if its confidence is at least MIN_VALID_CONFIDENCE, and becomes null otherwise. The confidence is a minimum over the fields, and the loop that computes it skips every MRZ field along with the near-zero ones. So the raw MRZ text, which everything else on a passport depends on, has no say in whether the frame is accepted.

That is a gap because the second line of a passport is the one piece of text on the page that can verify itself. It carries a check digit after the document number, the birth date, the expiry date and the personal number, and a final one over all of those together. The class already knows the shape of this line: it insists on 44 characters and cuts the personal number out from position 28. It just never uses the digits that stand beside the data.

Lowering the score is one way to bring this in, for instance by counting MRZ fields in the minimum. I decide against it. It would change results for everybody, and a recogniser's confidence in a line is a different thing from the line being consistent. A single wrong digit can be read with high confidence, and arithmetic catches it where a threshold does not. For the same reason I leave the 0.25 limit alone and put the new condition next to it.

The check has to be something callers ask for. A stricter rule means more frames give null, and an existing capture flow may prefer a quick, slightly doubtful answer to a longer wait. The factory builds the extractor with a field finder and an MRZ extractor, so the constructor keeps those two parameters and the choice becomes a setter, setCheckDigitsRequired, on the finished object. It starts as false, and in that state passesCheckDigits returns true before it looks at any field.

The setter may well be called from a different thread than the one that processes frames, so the flag is volatile. It is read at most once per result, at the moment of the decision. Switching it between two frames therefore affects the next decision cleanly, with no half-applied state to worry about.

The scope follows the passport test that the class already has. If the first line is not recognised as a passport line, passesCheckDigits accepts the result, because other document formats place their check digits elsewhere and these positions would reject good cards. One consequence is that a passport whose first line is misread so that it no longer passes that test is not verified either. I accept that, since the alternative is guessing the document type from the second line.

For a recognised passport, a second line that is absent or not 44 characters long counts as a failure when the check is on. The caller has asked for verified data, and a line that cannot be checked is not verified. The name, null and length guards for this line already stand at the top of buildPersonalNumberField, so I move them into getPassportLine2 and let both users share them. The personal number is still cut from positions 28 up to 42, now through named constants, so that extraction and verification cannot drift apart on the layout.

The arithmetic is the standard scheme for travel documents. Digits count as themselves, A to Z as 10 to 35, and the filler as 0. The weights 7, 3 and 1 repeat along the section, and the sum modulo 10 is the expected digit. Any other character, such as a space or a lower-case letter, gives minus one, which can never equal a digit that was read. A letter in a check digit position fails as well, because the comparison first requires a character between 0 and 9.

The well-known specimen line L898902C36UTO7408122F1204159ZE184226B<<<<<10 makes a good worked example. The document number L898902C3 sums to 316, giving 6. The birth date 740812 sums to 122, giving 2. The expiry date 120415 sums to 49, giving 9, and the personal number sums to 401, giving 1. The overall sum is 880, giving 0, which is the last character. With the check on, this line is accepted.

Now suppose the 8 in that birth date is read as a 3, so the section becomes 740312 while the check digit stays 2. Under the present lines, if the counted fields reach 0.25, the result is returned with the wrong line in it. Under the new lines with the check on, the section sums to 87 and the expected digit is 7, so extract returns null and the caller can try another frame. With the check off, the same frame is returned exactly as it is now.

The personal number needs one exception. Many passports leave it unused, and then all 14 positions hold fillers and the check digit may be printed either as 0 or as another filler. The 0 works by itself, since fillers sum to zero. The filler form would fail the digit comparison, so I accept it explicitly, but only when the entire section together with its check position is fillers. A filler after a real personal number is still a failure. In the overall sum a filler is worth 0, so both forms lead to the same final digit.

The overall digit is worth checking even when the four sections agree. It covers the two dates with different weights, so some pairs of errors that cancel inside one date section show up there. It does not cover the nationality or the sex, which have no check digit in this line, so an error in those still passes. Some substitutions are also invisible to the scheme: L is worth 21 and 1 is worth 1, a difference of 20, which vanishes modulo 10 under any weight. The documentation on the setter therefore promises agreement with the check digits and not a correct reading.

Two comments need attention. The class description lists how a result is judged and should mention the optional rejection. The remark in the confidence loop that MRZ lines do not count stays true, but it is the natural place to say where that text is examined instead. Nothing changes in disposal: the new condition runs inside the outer try, next to the existing comparison, on the data fields that have already been built.

A test should pin the default first: a passport with a broken birth date and good confidences is returned when nothing has been requested. With the check on, the specimen line is accepted, and one wrong character in each section, and in the last position alone, gives null. Further cases are an unused personal number with 0 and with a filler, a 43-character line, a missing second line, and a non-passport document that passes untouched. One more should switch the setting back off and see the broken passport returned again.

@@ -2,8 +2,9 @@
  * Reads the machine-readable zone from a camera frame and returns its fields only when they are
  * confident enough. extract wraps the frame as a VrsImage and runs the MRZ extractor. It converts
  * the resulting document's fields into DataFields, applies the passport rules, and then scores the
- * result by its lowest counted field confidence. Native images and documents are disposed in
- * finally blocks, and destroy releases the extractor itself.
+ * result by its lowest counted field confidence. On request it also rejects a passport whose second
+ * MRZ line does not satisfy its check digits. Native images and documents are disposed in finally
+ * blocks, and destroy releases the extractor itself.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.quick;
 
@@ -39,8 +40,26 @@
     private static final String MRZ_LINE2_FIELD = "MRZ2";
     private static final String ID_NUMBER_FIELD = "IDNumber";
 
+    // Zero-based layout of the second MRZ line of a passport. Each end is exclusive, and the check
+    // digit of a section stands at that end position.
+    private static final int PASSPORT_LINE2_LENGTH = 44;
+    private static final int PASSPORT_NUMBER_START = 0;
+    private static final int PASSPORT_NUMBER_END = 9;
+    private static final int BIRTH_DATE_START = 13;
+    private static final int BIRTH_DATE_END = 19;
+    private static final int EXPIRY_DATE_START = 21;
+    private static final int EXPIRY_DATE_END = 27;
+    private static final int PERSONAL_NUMBER_START = 28;
+    private static final int PERSONAL_NUMBER_END = 42;
+    private static final int OVERALL_CHECK_DIGIT_INDEX = 43;
+
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     private final DataFieldFinder fieldFinder;
     private final MrzExtractor mrzExtractor;
+
+    // Volatile because the setting may be changed from another thread than the one extracting
+    private volatile boolean checkDigitsRequired = false;
 
     @Inject
     public QuickMrzExtractor(final DataFieldFinder fieldFinder,
@@ -48,6 +67,15 @@
 
         this.fieldFinder = fieldFinder;
         this.mrzExtractor = mrzExtractor;
+    }
+
+    /**
+     * When required, extract also returns null for a passport whose second MRZ line is missing, is
+     * not 44 characters long or does not agree with its check digits. Other documents are not
+     * affected. Off by default; a change applies from the next result that is judged.
+     */
+    public void setCheckDigitsRequired(final boolean checkDigitsRequired) {
+        this.checkDigitsRequired = checkDigitsRequired;
     }
 
     private QuickExtractionResult createResult(final ImageFrame imageFrame,
@@ -71,7 +99,8 @@
         if (fields.isEmpty()) {
             minConfidence = 0.0;
         } else {
-            // MRZ lines and near-zero confidence fields do not count toward the minimum
+            // MRZ lines and near-zero confidence fields do not count toward the minimum. The text
+            // of a passport's second MRZ line is examined by passesCheckDigits instead.
             for (final DataField field : fields) {
                 if (isMrzField(field) || isLowConfidence(field)) {
                     continue;
@@ -109,19 +138,28 @@
     }
 
     @Nullable
-    private static DataField buildPersonalNumberField(@Nullable final DataField line2Field) {
+    private static String getPassportLine2(@Nullable final DataField line2Field) {
         if (line2Field == null || !line2Field.getName().equals(MRZ_LINE2_FIELD)) {
             return null;
         }
 
-        String line2Str = line2Field.getObject();
-
-        if (line2Str == null || line2Str.length() != 44) {
+        final String line2Str = line2Field.getObject();
+
+        if (line2Str == null || line2Str.length() != PASSPORT_LINE2_LENGTH) {
             return null;
         }
-
-        // Personal number occupies 14 characters starting at position 28 of the 44-character line
-        String personalNumber = line2Str.substring(28, 28 + 14);
+        return line2Str;
+    }
+
+    @Nullable
+    private static DataField buildPersonalNumberField(@Nullable final DataField line2Field) {
+        final String line2Str = getPassportLine2(line2Field);
+
+        if (line2Str == null) {
+            return null;
+        }
+
+        String personalNumber = line2Str.substring(PERSONAL_NUMBER_START, PERSONAL_NUMBER_END);
 
         if (personalNumber != null) {
             personalNumber = personalNumber.replace("<", "");
@@ -132,6 +170,76 @@
             return dataField;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of an MRZ character in check digit sums, or -1 if it is not allowed there.
+     */
+    private static int mrzCharValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return c == '<' ? 0 : -1;
+    }
+
+    private static int computeCheckDigit(final String data) {
+        int sum = 0;
+
+        for (int i = 0; i < data.length(); i++) {
+            final int value = mrzCharValue(data.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static boolean matchesCheckDigit(final String data, final char checkDigit) {
+        return checkDigit >= '0'
+                && checkDigit <= '9'
+                && computeCheckDigit(data) == checkDigit - '0';
+    }
+
+    private static boolean isSectionValid(final String line2, final int start, final int end) {
+        return matchesCheckDigit(line2.substring(start, end), line2.charAt(end));
+    }
+
+    private static boolean isPersonalNumberValid(final String line2) {
+        // An unused personal number may have a filler in place of its check digit
+        return line2.substring(PERSONAL_NUMBER_START, PERSONAL_NUMBER_END + 1).replace("<", "").isEmpty()
+                || isSectionValid(line2, PERSONAL_NUMBER_START, PERSONAL_NUMBER_END);
+    }
+
+    private static boolean hasValidCheckDigits(final String line2) {
+        // The last check digit covers all checked sections together with their own check digits
+        final String checkedSections = line2.substring(PASSPORT_NUMBER_START, PASSPORT_NUMBER_END + 1)
+                + line2.substring(BIRTH_DATE_START, BIRTH_DATE_END + 1)
+                + line2.substring(EXPIRY_DATE_START, OVERALL_CHECK_DIGIT_INDEX);
+
+        return isSectionValid(line2, PASSPORT_NUMBER_START, PASSPORT_NUMBER_END)
+                && isSectionValid(line2, BIRTH_DATE_START, BIRTH_DATE_END)
+                && isSectionValid(line2, EXPIRY_DATE_START, EXPIRY_DATE_END)
+                && isPersonalNumberValid(line2)
+                && matchesCheckDigit(checkedSections, line2.charAt(OVERALL_CHECK_DIGIT_INDEX));
+    }
+
+    private boolean passesCheckDigits(final QuickExtractionResult result) {
+        if (!this.checkDigitsRequired) {
+            return true;
+        }
+
+        final List<DataField> fields = result.getFields();
+
+        if (!isPassportLine1(this.fieldFinder.findField(MRZ_LINE1_FIELD, fields))) {
+            return true;
+        }
+
+        final String line2 = getPassportLine2(this.fieldFinder.findField(MRZ_LINE2_FIELD, fields));
+        return line2 != null && hasValidCheckDigits(line2);
     }
 
     private void applyPassportRules(final List<DataField> fields) {
@@ -188,7 +296,7 @@
 
             boolean isConfidentResult = confidence >= MIN_VALID_CONFIDENCE;
 
-            if (!isConfidentResult) {
+            if (!isConfidentResult || !passesCheckDigits(result)) {
                 result = null;
             }
 
